Contact picker gives vague or no feedback when loading fails

When the contact list cannot be loaded, the picker only says "数据错误". It throws away the reason the request reports.

A search with no matches shows no message. It leaves the previous departments on screen, and users read them as search results.

A reply that cannot be read looks the same as an empty company.

If the logged-in user or its company cannot be found, the screen fails while building the request and never explains why.

Each of these cases should give a short, specific message. A search with no results should show an empty list instead of stale people.

The picker loads its data in `getData`, which today calls `loadingView.showLoad()` and immediately builds the request. The request's argument array reads `Find_User_Company_Utils.FindUser().getCompanyid()` inline. If there is no logged-in user, that dereference fails before anything is sent. If the company id is missing, the request goes out with a useless filter. In both cases the user never learns why the list does not appear. So `getData` should first check that the current user and its company id are available. If they are not, it shows the content again, explains that the company information is missing and suggests signing in again, and returns without sending anything. I call `FindUser()` again after the check to read the id into a local `companyId`. The argument array then uses that local, so it no longer calls `FindUser()` inline. `TextUtils.isEmpty` covers both null and "" in one call, so `android.text.TextUtils` has to be imported.

The order matters here. The check runs before `showLoad()`, so an early return never leaves the loading state on screen. I still call `showCont()` on that path, in case a previous state is showing. The method's doc comment currently says it shows the loading state and then posts. I reword it so it describes the check first.

The `onError` callback receives a string `e` and ignores it. It shows the content again and toasts "数据错误" for every failure. That message tells the user nothing about whether retrying makes sense. I keep the behaviour of showing the previous list unchanged. On top of that, I log the reason with `Clog.log`, which the file already uses, and show it to the user. When `e` is empty, the toast becomes a generic hint to check the network and retry. When `e` has text, the toast reads "获取联系人失败：" followed by that text, with the long duration so it can be read. For example, an error string of "timeout" now produces "获取联系人失败：timeout" instead of "数据错误". An empty error string produces "获取联系人失败，请检查网络后重试".

`onResult` currently folds three different situations into one silent branch. A null `result`, a result whose `getUser()` is null, and an empty department list all skip the refill. The existing comment says as much: list and indexList stay as they were, and the code below redraws the old data. A null result most likely means the reply could not be parsed into a `ContactsBean`, which is an error and not an empty company. That case now keeps the old data, as before, but tells the user the contact data could not be read.

The empty-list case is split on whether a real search is running. If `isSearch` is true and `username` is not empty, the reply means nothing matched that name. Keeping the old departments is misleading there, because they look like matches. So this case clears `list` and `indexList` and shows a toast that quotes the searched name.

Example: the user types "王五" and presses Enter, and the server returns an empty list. Today the previous departments stay visible with no message. Afterwards the list is empty and the toast says "没有找到与“王五”相关的联系人".

When the reply is empty but no search is running, I keep the old list as today and only add a "暂无可选择的联系人" message. Clearing there could wipe picks the user has already ticked, just because one refresh came back empty.

I considered clearing the list for every empty reply, which would be simpler. I rejected it for that same reason: ticked people would silently disappear after a retry. Search is different. A successful search already replaces the list and loses earlier ticks, so clearing on an empty search result costs nothing new.

One edge case is pressing Enter on an empty search bar. That sets `isSearch` with an empty `username`, so it is effectively a full fetch. I guard the search message with `TextUtils.isEmpty(username)`, so that case falls through to the non-search branch. Without the guard it would quote an empty name and clear a full list.

The existing branch that replaces the list and re-marks earlier picks moves into the final `else` unchanged. Its closing brace now closes that `else`, so the redraw and expansion that follow still run in every case, as they do today. After an empty search result, `indexList` and `list` are both empty, so nothing is expanded.

The field comment on `list` claims only a non-empty reply clears it. I extend it to mention the empty-search case. The old "A null or empty reply…" comment is replaced by comments inside each branch.

Nothing that callers rely on changes. `launch`, the extras, `EXTRA_RESULT` and the result code stay as they are. The multi-select launch with request code 0 still gets code 15 and an `ArrayList` back.

Tests should pin down several cases. A null user or empty company id must send no request and must not leave the loading view showing. An error string must reach the toast. An empty search reply must empty the list, while an empty non-search reply must keep it. A non-empty reply must still re-mark earlier picks and expand their departments.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,8 @@
      */
     private String username = "";
     /**
-     * Departments drawn by the adapter by position; a non-empty reply clears and refills it.
+     * Departments drawn by the adapter by position; a non-empty reply clears and refills it, and
+     * an empty reply to a search by name clears it so that stale people are not taken for matches.
      */
     private List<Department> list = new ArrayList<>();
     private PeopleAdapter adapter = null;
@@ -258,10 +260,21 @@
     }
 
     /**
-     * Shows the loading state, then posts companyid, username and currentPage to the editorTask
-     * action. The three values pair by position with the three names that follow the array.
+     * Checks that the current user's company is known, then shows the loading state and posts
+     * companyid, username and currentPage to the editorTask action. The three values pair by
+     * position with the three names that follow the array.
      */
     public void getData() {
+        // Without a company id the request cannot ask for any contacts, so the user is told why
+        // nothing loads instead of the screen failing while building the request.
+        if (Find_User_Company_Utils.FindUser() == null
+                || TextUtils.isEmpty(Find_User_Company_Utils.FindUser().getCompanyid())) {
+            Clog.log("-----选择联系人：未获取到当前用户的公司信息");
+            loadingView.showCont();
+            Ctoast.show("未获取到公司信息，请重新登录后再试", Toast.LENGTH_LONG);
+            return;
+        }
+        String companyId = Find_User_Company_Utils.FindUser().getCompanyid();
         loadingView.showLoad();
 
         new BaseRequest<ContactsBean>()
@@ -273,18 +286,38 @@
                             @Override
                             public void onError(String e) {
                                 // On error, the content is shown again with the previous list
-                                // unchanged.
+                                // unchanged. The reason from the request is logged and, when
+                                // present, shown so the user can tell whether a retry may help.
+                                Clog.log("-----选择联系人加载失败：" + e);
                                 loadingView.showCont();
-                                Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                                if (TextUtils.isEmpty(e)) {
+                                    Ctoast.show("获取联系人失败，请检查网络后重试", Toast.LENGTH_SHORT);
+                                } else {
+                                    Ctoast.show("获取联系人失败：" + e, Toast.LENGTH_LONG);
+                                }
                             }
 
                             @Override
                             public void onResult(ContactsBean result) {
                                 loadingView.showCont();
 
-                                // A null or empty reply leaves list and indexList as they were,
-                                // and the code below then redraws the old data.
-                                if (result != null && result.getUser() != null && !result.getUser().isEmpty()) {
+                                if (result == null) {
+                                    // A reply that could not be read is an error, not an empty
+                                    // company; the old data is kept and the user is told.
+                                    Ctoast.show("联系人数据解析失败，请稍后重试", Toast.LENGTH_SHORT);
+                                } else if (result.getUser() == null || result.getUser().isEmpty()) {
+                                    if (isSearch && !TextUtils.isEmpty(username)) {
+                                        // A search with no match clears the list, so the old
+                                        // departments are not mistaken for matches.
+                                        BaseChoosePeopleActivity.this.list.clear();
+                                        indexList.clear();
+                                        Ctoast.show("没有找到与“" + username + "”相关的联系人", Toast.LENGTH_SHORT);
+                                    } else {
+                                        // An empty full list keeps what was shown before, so
+                                        // people already ticked are not lost.
+                                        Ctoast.show("暂无可选择的联系人", Toast.LENGTH_SHORT);
+                                    }
+                                } else {
                                     BaseChoosePeopleActivity.this.list.clear();
                                     indexList.clear();
                                     // Each earlier pick is compared by id with every person in
@@ -330,7 +363,7 @@
                                 }
                             }
                         },
-                        new String[]{Find_User_Company_Utils.FindUser().getCompanyid(), username, index + ""},
+                        new String[]{companyId, username, index + ""},
                         "companyid", "username", "currentPage");
     }
 
